The test host's "user" can press things a real user cannot. Tapping a button fires its click handler even when the button is hidden, sits inside a hidden layout, or is disabled. The visibility check only looks at the view's own flag. Menu choices ignore whether an item is enabled, and whether the item that opens its submenu is reachable. Dialog answers go to whatever dialog was shown last, even one already dismissed. A test can therefore pass for a screen a user could never drive. These helpers should refuse such presses with a clear failure, as they already do for a hidden menu item.

The helpers in this host exist so that a test reads like a user's session: tap Start, choose a menu item, answer a dialog. Several of them are described "as a user does". The trouble is that the primitives underneath do not hold to that. `tap` looks the view up by id and calls `performClick()` straight away. `performClick` on an Android view calls the registered click listener no matter what. It does not care whether the view is visible, whether a parent is gone, or whether the view is disabled. That filtering lives in touch handling, and the helper bypasses it. So today a test can tap a Stop button the app has hidden, or a Start button it has disabled mid-take, and the app reacts as though the user had done something possible.

`shown` has a related blind spot. It compares `getVisibility()` of the view itself with `View.VISIBLE`. A button whose own flag is `VISIBLE` but which lives in a layout set to `GONE` reports as shown. Take one concrete case: a button with visibility `VISIBLE` inside a `LinearLayout` with visibility `GONE`. The present `shown` returns true, and `tap` clicks it. A user sees nothing there. For a button that is itself `GONE`, `shown` returns false, yet `tap` still fires the handler. The two helpers disagree, and the tap is the one that is wrong.

The platform already answers "could a user see this" with `View.isShown()`. It walks up from the view through each parent, requires every one to be `VISIBLE`, and requires the chain to reach the window root, so a view that is not attached to a window counts as not shown. I mean to make `shown` return `isShown()`. Then the nested case gives false, as it should. An assertion that a button is visible then means a user can actually see it. This is a deliberate sharpening of what `shown` reports, and it is why the task asks for it.

For `tap` I want a failure, not a silent no-op. If the helper quietly skipped the click, a test would fail later with a confusing symptom: a file not written, a state not changed. An `AssertionError` that names the control says exactly what went wrong. `choose` already sets that pattern: it throws `"menu item hidden: "` plus the resource entry name. I follow it with a small private check, `requirePressable`, that fails with "not on the screen", "hidden" or "disabled", each followed by a name. `tap` passes the resource entry name of the id, as `choose` does, and only then performs the click and idles the main looper as before.

I considered checking `isClickable()` as well, and I leave it out. Setting an `OnClickListener` makes a view clickable, so any button the app wires up passes anyway. Adding it would only reject oddities that the app does not have. Enabled and shown are the two states the app plausibly toggles while a take runs, so those are the two that matter.

The missing-view branch in the check replaces a bare `NullPointerException` from `findViewById` returning null. It belongs to the same purpose: a control that is not on the screen cannot be pressed. The failure now says so by name, where before a stack trace pointed into the helper.

Menus need the same treatment in their own terms. `choose` checks only `isVisible()` on the item that `findItem` returns. It checks nothing about being enabled. `MenuBuilder` does itself decline to perform a disabled item, but it does so silently. The test carries on and fails later with a misleading symptom. So I add an enabled check that fails as "menu item disabled". The existing "menu item hidden" message and the order of the checks stay as they are.

The other menu gap concerns submenus. `findItem` on the toolbar menu searches into submenus too. The share item, for one, holds a submenu of targets that the tests reach through `menu(main).findItem(R.id.action_share).getSubMenu()`. A user can only reach a submenu item by first opening the top-level item that holds it. If that holder is hidden or disabled, the target cannot be chosen, however visible the target item claims to be. So `choose` walks the top-level items. For any that has a submenu containing the id, it applies the same visible and enabled check to the holder. A holder may have no id of its own, and `getResourceEntryName` would throw on 0. So I name the holder by its title through `String.valueOf`, which also copes with a null title. One level of nesting covers the toolbar's menus. Deeper nesting is not something a toolbar menu usually has, and I do not build for it.

The check itself is split out as `requireChoosable(MenuItem, String)`, which fails on a missing item, a hidden one or a disabled one. With the menu fetched once into a local, `choose` no longer calls `menu(activity)` twice. The final `performIdentifierAction(id, 0)` and `idle()` are the same calls as before, so a legal choice behaves exactly as it does today.

Dialogs have a different weakness. `answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it, and clicks the requested button. The latest dialog is simply the last one created and shown. It stays the latest after it is dismissed. So if the app showed a confirmation, the test answered it, and the app then failed to show a second one, a second `answerDialog` would click a button on the dismissed dialog and fire its handler again. I require the dialog to exist and to be showing, and fail with "no dialog on the screen" otherwise.

I also run the chosen button through `requirePressable`. `AlertDialog` hides buttons that were given no text, so asking for `BUTTON_NEGATIVE` on a dialog that has only a positive button now fails as hidden. Before, it would have clicked an invisible button. The name in that message is "dialog button" plus the constant's value, since the constants have no resource names.

For the visibility walk to mean anything, the views must be attached. Activities here come from `setup()`, which makes them visible, and a shown dialog's decor is added to the window manager. So `isShown()` reaches the root for views that really are on screen. A view of an activity that has already been left would read as hidden. That is right for a user too.

The callers keep working when they drive the app legally. `recordTrack1`, `overdub` and `nameSong` go through `tap` and `choose`, so they now also insist that Start, Stop and Save are pressable when pressed. A test that confirms Start is shown after tapping it still gets true from `shown` when the button and its parents are visible. The imports need `MenuItem` for the menu walk and `Button` for the dialog button. `View` is still used by the new check, though `View.VISIBLE` no longer is.

Tests should pin down each refusal. Hide a button's parent and expect `shown` to report false and `tap` to fail with "hidden:" and the entry name. Disable a button and expect "disabled:". Disable the share item and expect choosing one of its targets to fail on the holder. Answer a dialog twice and expect the second answer to fail with "no dialog on the screen". Each legal path should still produce its current effect.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -138,13 +140,30 @@
         idle();
     }
 
+    /** Taps a view as a finger does, which only reaches a view that is shown and enabled. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
+        View view = activity.findViewById(id);
+        requirePressable(view, activity.getResources().getResourceEntryName(id));
+        view.performClick();
+        idle();
+    }
+
+    /** Whether a user sees the view: it and every view around it are visible on the screen. */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Fails unless a user could press the view: it is on the screen, shown and enabled. */
+    private static void requirePressable(View view, String name) {
+        if (view == null) {
+            throw new AssertionError("not on the screen: " + name);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("hidden: " + name);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + name);
+        }
     }
 
     /** Starts the screen that the activity last asked for with startActivityForResult. */
@@ -168,13 +187,34 @@
         return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
     }
 
-    /** Taps a menu item, which has to be shown. */
+    /**
+     * Taps a menu item, which has to be shown and enabled; an item in a submenu is reached only
+     * through the item that opens that submenu, so that one has to be shown and enabled as well.
+     */
     static void choose(Activity activity, int id) {
-        if (!menu(activity).findItem(id).isVisible()) {
-            throw new AssertionError("menu item hidden: " + activity.getResources().getResourceEntryName(id));
-        }
-        menu(activity).performIdentifierAction(id, 0);
-        idle();
+        Menu menu = menu(activity);
+        requireChoosable(menu.findItem(id), activity.getResources().getResourceEntryName(id));
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem holder = menu.getItem(i);
+            if (holder.hasSubMenu() && holder.getSubMenu().findItem(id) != null) {
+                requireChoosable(holder, String.valueOf(holder.getTitle()));
+            }
+        }
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Fails unless a user could choose the menu item: it is there, shown and enabled. */
+    private static void requireChoosable(MenuItem item, String name) {
+        if (item == null) {
+            throw new AssertionError("no menu item: " + name);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item hidden: " + name);
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item disabled: " + name);
+        }
     }
 
     /** Names the song through the menu and SongNameActivity, as a user does. */
@@ -206,9 +246,18 @@
         return (short) ((wav[44 + 2 * i] & 0xFF) | (wav[45 + 2 * i] << 8));
     }
 
-    /** Taps a button, such as DialogInterface.BUTTON_POSITIVE, of the dialog on the screen. */
+    /**
+     * Taps a button, such as DialogInterface.BUTTON_POSITIVE, of the dialog on the screen, which
+     * has to be showing still and to show that button.
+     */
     static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on the screen");
+        }
+        Button pressed = dialog.getButton(button);
+        requirePressable(pressed, "dialog button " + button);
+        pressed.performClick();
         idle();
     }
 }
